Reloading the artist page blanks it: the artist and the list disappear while the request runs, and if the request fails the user is left with an error in place of content that was fine a moment ago. Reloading the page already on display should keep its content visible until new content arrives, and keep it if the reload fails. The layout needs to know that such a reload is running or has failed, and the user must be able to dismiss or retry the failure. Switching to another artist id should still start empty, with no leftover title and without reporting content as loaded.

At present loadArtistPage treats every load the same way. Before it asks artistPageLoader for anything, it sets previewsState, errorState and artistState to null. That is right for a page that has never been shown, but reload goes through the same function, so a page that is already on display is emptied first and filled again only when the result arrives.

The failure path makes this worse. The error callback sets previewsState to emptyList() and errorState to a full error, and artistState is still null from the start of the load. One failed reload therefore costs the user a list that was perfectly usable. JobInvoker calls owner.reload(), so a retry takes the same route.

The root cause is that the view model does not record which page its state belongs to. It has only isLoaded, which its comment describes as only ever set to true. This flag cannot tell a reload of the displayed page from a load of a different one, and it still answers true from isContentLoaded while another artist is loading or has failed to load. titleState has a related gap: the start of a load does not clear it, so the old title stays above the new page until a result replaces it.

I therefore replace isLoaded with displayedPageId, the id whose content is currently in the LiveData fields. A successful load sets it, and a load for any other id clears it. isContentLoaded becomes a null check on it, which gives the same answer as today after a first success and a truthful answer after a switch. A separate boolean next to isLoaded would also work, but the two could drift apart, and neither would say which page is shown.

With that id available, loadArtistPage has two beginnings. If the requested id is the displayed one, it is a refresh: the content stays, any previous refresh error is cleared and refreshingState becomes true. Otherwise it is a load from empty, which clears the same three fields as today, plus titleState and the refresh states. I compare with displayedPageId rather than with the last requested id, because loadArtistPage can be called directly with an id that was never stored, and only the content on display decides whether there is something worth keeping.

A failed refresh needs its own channel. If I set errorState while the content is kept, hasErrorState turns true, and the layout probably shows its full error view over the list, which defeats the purpose. If I set nothing, the failure is silent. So refreshErrorState and hasRefreshErrorState carry it separately, through the same errorStateFactory call and the same JobInvoker, so retrying works as it does for a full error. dismissRefreshError lets the user close the message and keep reading.

The choice between the two kinds of failure is made when the error arrives, not when the load starts. If artistPageLoader can deliver a result and then fail, for example a cached page followed by a network error, the first result has already set displayedPageId, and the error should not wipe what it delivered. Whether the loader behaves like that still has to be checked, but the late test is correct in both cases and needs no captured flag.

Cancellation is the easiest thing to get wrong here. clearDisposables clears actionDisposables, which stops a running refresh without calling either callback, so refreshingState would stay true indefinitely. It therefore has to end the refresh itself. The helper sets the value only when it is currently true, which means that a call to clearDisposables with no refresh running touches no LiveData and adds no main-thread requirement in that case.

I also move actionDisposables.clear() to the top of loadArtistPage. Today it comes after the three setValue calls, so observers run while the older load is still subscribed. Cancelling first means that the state prepared for the new load belongs only to that load. When an older refresh is replaced by a newer one, refreshingState simply stays true until the newer one finishes.

Take a page "a" that loaded with 12 items and the title "Live". Under the present code, reload sets previewsState and artistState to null, and if the request fails, previewsState becomes an empty list and errorState is set. Under the new code, the 12 items and the artist stay, refreshingState goes to true and then back to false, refreshErrorState receives the error and errorState remains null. If the request succeeds instead, the new items replace the old ones directly, with no null in between.

Now take the same page "a" followed by a load of "b" that fails. Today titleState still holds "Live" and isContentLoaded returns true, although nothing from "b" has loaded. Afterwards the title is null, isContentLoaded returns false, previewsState is an empty list and errorState is set. The list and the error behave as they do now. A retry then finds no displayed page and starts from empty, clearing errorState as before.

Keeping artistState during a refresh also affects the favourite toggle, which reads that value. Today a tap during a reload finds null and only calls q_2.k with "Artist is null". Afterwards the tap acts on the artist the user can see, which is what they expect. One point remains to be checked: a refresh response prepared before the toggle probably carries the older favourite status, unless the status reaches the view from somewhere else.

To keep the load readable, I separate building the ArtistPageRequest from running it. The callbacks stay where they are inside the request, and loadArtistPage becomes short enough to show the two beginnings and the two failures side by side. The order in which results are published stays close to today's: the items, then the artist, then the title, with viewPage last. trackPageViewError still runs first for every failure, whichever state reports it.

A test should drive the loader through a subject and pin down several sequences: a successful refresh that never publishes null items, a failed refresh that keeps the items, artist, title and updatedTime, and a switch to another id that empties everything and makes isContentLoaded false. It should also check that clearDisposables during a refresh returns refreshingState to false while the content remains, and that dismissRefreshError clears only the refresh error. The layout has to bind the new states before users see the indicator or the message, but keeping the content needs nothing from it.

@@ -1,7 +1,9 @@
 /*
  * Drives the artist page by loading content for a page id through the artist page use case and
  * exposing the artist preview, title, list items and error state as LiveData. setPageId loads only
- * when the id changes, and reload repeats the load for the stored id. Each load builds an
+ * when the id changes, and reload repeats the load for the stored id. A load for the page already
+ * on display is a refresh: its content stays visible until the new content arrives, and a failed
+ * refresh is reported through refreshErrorState instead of errorState. Each load builds an
  * ArtistPageRequest carrying callbacks for item clicks, the favourite toggle, the header menu,
  * play, shuffle and radio navigation. These callbacks feed the event bus, the favourite use cases,
  * the navigator and the navigation dispatcher. The load subscription lives in actionDisposables,
@@ -96,13 +98,29 @@
     private var lastRequestedId: String? = null
     val artistState = MutableLiveData<ContentPreview.Artist?>()
     val titleState = MutableLiveData<String?>()
-    private val booleanState = MutableLiveData(false)
+    /**
+     * True while the displayed page is being refreshed. A load that starts from an empty page
+     * leaves it false.
+     */
+    val refreshingState = MutableLiveData(false)
+    /**
+     * Set when a load fails and no content of the requested page is on display.
+     */
     val errorState = MutableLiveData<ErrorState?>()
     /**
      * Backed by IsErrorPresentMapper, which maps each errorState value to true when an error is
      * set.
      */
     val hasErrorState = i0_2.b(errorState, IsErrorPresentMapper)
+    /**
+     * Set when a load fails while content of the requested page is on display. The content stays,
+     * so this is meant for a message next to it, not for a full error page.
+     */
+    val refreshErrorState = MutableLiveData<ErrorState?>()
+    /**
+     * Maps refreshErrorState in the same way as hasErrorState maps errorState.
+     */
+    val hasRefreshErrorState = i0_2.b(refreshErrorState, IsErrorPresentMapper)
     val previewsState = MutableLiveData<List<ListItem>?>()
     val hasPreviewsState = i0_2.b(previewsState, IsPreviewsPresentMapper)
     /**
@@ -111,10 +129,11 @@
      */
     private var lastUpdatedTime: Double = System.currentTimeMillis().toDouble()
     /**
-     * Only ever set to true, so after one successful load a later failed load still reports
-     * content as loaded.
-     */
-    private var isLoaded = false
+     * The id of the page whose content the LiveData fields hold, or null when there is none. A
+     * successful load sets it and a load for another id clears it, so a failed refresh still
+     * reports content as loaded.
+     */
+    private var displayedPageId: String? = null
 
     /**
      * Runs after the property initialisers above, so lastRequestedId is still null when reload is
@@ -147,26 +166,87 @@
         }
     }
 
-    override fun isContentLoaded() = isLoaded
+    /**
+     * True while a page is on display, including during and after a failed refresh of it.
+     */
+    override fun isContentLoaded() = displayedPageId != null
 
     override fun getAnalyticsNavigationBreadCrumb() = breadCrumb
 
     override fun clearDisposables() {
         disposables.clear()
         actionDisposables.clear()
-    }
-
-    /**
-     * Unlike setPageId, this loads even for the same id and leaves lastRequestedId unchanged.
+        // A cancelled refresh calls neither of its callbacks, so its flag has to be reset here.
+        finishRefresh()
+    }
+
+    /**
+     * Unlike setPageId, this loads even for the same id and leaves lastRequestedId unchanged. A
+     * load for the displayed page keeps its content; any other load starts from an empty page.
      */
     fun loadArtistPage(id: String) {
-        // Clearing all three states first means observers see no artist, items or error while the
-        // new load runs.
+        // The older load is cancelled before any state changes, so the state prepared below
+        // belongs to the new load only.
+        actionDisposables.clear()
+        if (isDisplayed(id)) {
+            beginRefresh()
+        } else {
+            beginLoadFromEmpty()
+        }
+        artistPageLoader.map(createArtistPageRequest(id)).subscribeWithCallbacks(
+            { result: ArtistPageResult -> showLoadedPage(id, result) },
+            { error: Throwable ->
+                trackPageViewError(error)
+                // Checked now rather than at the start of the load, so content delivered by this
+                // same load before the error is kept as well.
+                if (isDisplayed(id)) {
+                    showRefreshError(error)
+                } else {
+                    showLoadError(error)
+                }
+            }
+        ).addTo(actionDisposables)
+    }
+
+    private fun isDisplayed(id: String) = displayedPageId == id
+
+    /**
+     * Leaves the artist, title and items alone; only the outcome of an earlier refresh is dropped.
+     */
+    private fun beginRefresh() {
+        refreshErrorState.setValue(null)
+        refreshingState.setValue(true)
+    }
+
+    /**
+     * Clears everything that belongs to the previous page, so observers see no artist, title,
+     * items or error while the new load runs.
+     */
+    private fun beginLoadFromEmpty() {
+        displayedPageId = null
+        finishRefresh()
+        refreshErrorState.setValue(null)
         previewsState.setValue(null)
         errorState.setValue(null)
         artistState.setValue(null)
-        actionDisposables.clear()
-        ArtistPageRequest(
+        titleState.setValue(null)
+    }
+
+    /**
+     * Notifies observers only when a refresh was running.
+     */
+    private fun finishRefresh() {
+        if (refreshingState.value == true) {
+            refreshingState.setValue(false)
+        }
+    }
+
+    /**
+     * Builds the request for one load. The callbacks read the current state when they are called,
+     * so items kept on display during a refresh stay clickable.
+     */
+    private fun createArtistPageRequest(id: String): ArtistPageRequest {
+        return ArtistPageRequest(
             artistLink,
             id,
             breadCrumb,
@@ -183,8 +263,8 @@
             },
             { isFavourite ->
                 val content = artistState.value
-                // The toggle needs a loaded artist; before a successful load it only calls q_2.k
-                // with a message.
+                // The toggle needs a loaded artist. A refresh keeps the artist, so the toggle works
+                // then; while a page loads from empty it only calls q_2.k with a message.
                 if (content == null) {
                     q_2.k("Artist is null")
                 } else if (isFavourite) {
@@ -230,30 +310,56 @@
                 )
                 navigationRequestDispatcher.accept(request)
             }
-        ).let { request ->
-            artistPageLoader.map(request).subscribeWithCallbacks(
-                { result: ArtistPageResult ->
-                    lastUpdatedTime = result.cacheTime.inWholeMilliseconds.toDouble()
-                    previewsState.setValue(result.items)
-                    val info = result.artistPreview
-                    artistState.setValue(info)
-                    isLoaded = true
-                    // The title comes from the loaded preview's link, not from the artistLink
-                    // given to the constructor.
-                    titleState.setValue(info.contentLink.title)
-                    viewPage(info.contentLink)
-                },
-                { error: Throwable ->
-                    trackPageViewError(error)
-                    // On failure the list becomes empty rather than null.
-                    previewsState.setValue(emptyList())
-                    val operation = JobInvoker(this)
-                    // The error state gets a JobInvoker over this ViewModel and is given
-                    // actionDisposables.
-                    errorState.setValue(errorStateFactory.create(error, operation, false, actionDisposables))
-                }
-            ).addTo(actionDisposables)
-        }
+        )
+    }
+
+    /**
+     * Publishes the content of a successful load. In a refresh it replaces the old content
+     * directly, without an empty state in between.
+     */
+    private fun showLoadedPage(id: String, result: ArtistPageResult) {
+        lastUpdatedTime = result.cacheTime.inWholeMilliseconds.toDouble()
+        previewsState.setValue(result.items)
+        val info = result.artistPreview
+        artistState.setValue(info)
+        displayedPageId = id
+        // The title comes from the loaded preview's link, not from the artistLink given to the
+        // constructor.
+        titleState.setValue(info.contentLink.title)
+        finishRefresh()
+        viewPage(info.contentLink)
+    }
+
+    /**
+     * Reports a failure when there is no content of the page to keep.
+     */
+    private fun showLoadError(error: Throwable) {
+        // On failure the list becomes empty rather than null.
+        previewsState.setValue(emptyList())
+        errorState.setValue(createErrorState(error))
+    }
+
+    /**
+     * Reports a failure while the page stays on display with its old content and updatedTime.
+     */
+    private fun showRefreshError(error: Throwable) {
+        finishRefresh()
+        refreshErrorState.setValue(createErrorState(error))
+    }
+
+    /**
+     * The error state gets a JobInvoker over this ViewModel and is given actionDisposables.
+     */
+    private fun createErrorState(error: Throwable): ErrorState? {
+        val operation = JobInvoker(this)
+        return errorStateFactory.create(error, operation, false, actionDisposables)
+    }
+
+    /**
+     * Hides the message of a failed refresh; the displayed content is not touched.
+     */
+    fun dismissRefreshError() {
+        refreshErrorState.setValue(null)
     }
 
     /**
@@ -270,7 +376,7 @@
 
     /**
      * Each call restarts the load, and any earlier load still running is cancelled inside
-     * loadArtistPage.
+     * loadArtistPage. Content of the stored id that is on display stays there meanwhile.
      */
     override fun reload() {
         val currentId = lastRequestedId
@@ -282,7 +388,8 @@
     override fun updatedTime(): Double = lastUpdatedTime
 
     /**
-     * Presence means non-null only: the empty list set after a failed load still maps to true.
+     * Presence means non-null only: the empty list set after a failed load from an empty page
+     * still maps to true.
      */
     object IsPreviewsPresentMapper : Function1<List<ListItem>?, MutableLiveData<Boolean>> {
         override fun invoke(list: List<ListItem>?): MutableLiveData<Boolean> {
@@ -291,7 +398,8 @@
     }
 
     /**
-     * True from a failed load until the next load clears errorState.
+     * Used for errorState and refreshErrorState: true from the failure until the state is cleared
+     * by the next load or, for refreshErrorState, by dismissRefreshError.
      */
     object IsErrorPresentMapper : Function1<ErrorState?, MutableLiveData<Boolean>> {
         override fun invoke(errorState: ErrorState?): MutableLiveData<Boolean> {
